The headers editor has three rough edges. A header that is not HTTP fields is shown as editable, but closing the editor then throws an exception instead of saving or skipping. A header that is only a first line shows that line for editing, and on close the same line gets joined to itself. And even when nothing was touched, closing the editor re-parses the text and replaces the header.

Wanted: headers that cannot be written back are shown whole and read-only, and closing them is harmless. A header with no lines after the first shows an empty area. The header is only replaced when the user actually changed the text.

Today setContent takes whatever header selectHeader returns for the flags, normalises its text, cuts everything up to and including the first '\n', and puts the rest in the text area. This happens whatever the concrete type of the header is. The area is made editable in the constructor and never changed afterwards. On dispose, if the transaction is still set and the header is an HttpFields, the editor takes getFirstLine(), appends "\n" and the text area contents, parses the result and stores it on the request or response side. Any other header type lands in an else branch that throws IllegalStateException.

That else branch is the first problem. setContent accepts any ContentEncoding, and accepts returns true for everything, so the editor happily shows such a header as editable. Closing it then fails with an exception. That is a crash in a path the user reaches just by opening and closing a view. The editor is used both in the transaction editors and in the response breakpoint panel, so the disposal runs in ordinary use.

The second problem is in the first-line handling. When the normalised text contains no '\n', indexOf returns -1, the substring is skipped, and the whole text, which is the first line itself, goes into the area. On dispose that same line is appended after getFirstLine(). For example, take a header whose normalised text is "HTTP/1.1 200 OK" with no newline, which is probably rare but possible. The area shows "HTTP/1.1 200 OK", and an untouched close builds "HTTP/1.1 200 OK\nHTTP/1.1 200 OK" for the parser. That either reports a parse error for text the user never changed, or stores a header with a bogus extra line.

The third problem is that dispose always rebuilds the header. For "GET / HTTP/1.1\nHost: a\n" the area shows "Host: a\n". With no edits, dispose still parses "GET / HTTP/1.1\nHost: a\n" and calls setRequestHeader with a fresh object. That swaps out the header on every close, including in a breakpoint where the user only looked. Whatever the parser does not round-trip exactly is silently lost.

I want one coherent behaviour. Only HttpFields headers are editable, because they are the only ones dispose knows how to parse back. Anything else is shown whole, since there is no first line to keep aside, and the area is set read-only so the user cannot type changes that would go nowhere. setContent therefore records two things: whether the header is editable, and the exact text it put in the area. dispose writes back only when the header is editable and the text differs from that recorded text.

For the comparison, the area text is passed through StringUtils.normalize, the same call the shown text went through. That way a difference in line endings does not count as a change. The shown text is normalised before the first line is cut, and normalising it again should probably leave it as it is. What is compared and what is saved stay separate: the save still joins the raw area text exactly as before, so the bytes sent to HttpFields.parse for a real edit do not change.

Cutting the first line moves into a small static helper. When there is no newline it returns an empty string instead of the whole text. A first-line-only header then shows an empty area, which is what "every line except the first" means for it. If the user leaves the area empty, nothing is saved. If they type "Host: b", dispose builds "HTTP/1.1 200 OK\nHost: b", which is the natural result.

I considered keeping the throw and adding an accepts check for HttpFields instead. But accepts returns true today and both callers build the editor unconditionally. Narrowing accepts could change which viewers appear. A read-only view is a smaller change and still shows the user the header. I also considered making the first line editable, but the file comment and dispose deliberately keep it from the original header, and that is not what is broken.

In dispose, the outer condition grows to also require the editable flag and a change. The else branch with the exception goes away. A header that is not HttpFields at dispose time is now simply left alone, which also covers the case where the transaction's header was swapped between setContent and dispose. The parse-error path and its reportError message stay untouched, as does the choice between setResponseHeader and setRequestHeader by the request bit.

removeView already clears the transaction so that dispose writes nothing. I also reset the recorded text and the editable flag there so no stale state carries over into a later setContent. When selectHeader returns null, the area is still shown empty, but now read-only, and the recorded text is the empty string. That is consistent with dispose never writing anything in that case, as before. The file's header comment describes setContent as showing every line but the first and dispose as always storing, so I rewrite it to state the read-only case and the change check.

A test should pin several cases. An HttpFields request header closed untouched does not call setRequestHeader. Changing "Host: a" to "Host: b" stores a header whose text starts with the original first line followed by "Host: b". A first-line-only header shows an empty, editable area and is not rewritten on an untouched close. A non-HttpFields header shows its full text, is not editable, and disposes without an exception. A parse failure still reports "The headers could not be parsed: " with the parser's message.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a transaction's request or response headers as plain text and writes them
- * back when the editor is disposed. setContent records the transaction and flags and shows every
- * header line except the first. dispose rejoins the kept first line to the edited text, parses the
- * result and stores it on the same side. removeView clears the transaction, so once it has run
- * dispose writes nothing.
+ * back when the editor is disposed. setContent records the transaction and flags; for HttpFields
+ * it shows every header line except the first, and any other header is shown whole and read-only.
+ * dispose rejoins the kept first line to the edited text, parses the result and stores it on the
+ * same side, but only when the text was changed. removeView clears the transaction, so once it has
+ * run dispose writes nothing.
  */
 package com.xk72.charles.gui.transaction.editors;
 
@@ -25,6 +26,15 @@
      * shown.
      */
     private int flags;
+    /**
+     * The text setContent placed in the text area. dispose compares the edited text against it and
+     * leaves the header alone when nothing has changed.
+     */
+    private String shownText;
+    /**
+     * True when the shown header can be written back; only HttpFields headers are editable.
+     */
+    private boolean editable;
 
     public HeadersEditor() {
         textArea = new ScrollControlledTextArea();
@@ -45,27 +55,46 @@
         this.flags = flags;
 
         ContentEncoding header;
-        // With no header for these flags the text area is shown empty.
+        // With no header for these flags the text area is shown empty and read-only.
         if ((header = selectHeader(transaction, flags)) != null) {
-            String str = header.toString();
-            str = StringUtils.normalize(str);
-            // the first line is not edited; it is taken from the original header when saving
-            int firstCR = str.indexOf('\n');
-            if (firstCR != -1) {
-                // For example, "GET / HTTP/1.1\nHost: a\n" becomes "Host: a\n".
-                str = str.substring(firstCR + 1);
+            String str = StringUtils.normalize(header.toString());
+            if (header instanceof HttpFields) {
+                // the first line is not edited; it is taken from the original header when saving
+                str = textAfterFirstLine(str);
+                editable = true;
+            } else {
+                // Only HttpFields can be parsed back, so any other header is shown whole and read-only.
+                editable = false;
             }
-            textArea.setText(str);
-            setView(textArea);
+            shownText = str;
         } else {
-            textArea.setText("");
-            setView(textArea);
+            shownText = "";
+            editable = false;
         }
+        textArea.setEditable(editable);
+        textArea.setText(shownText);
+        setView(textArea);
+    }
+
+    /**
+     * Returns the header lines after the first one. A header that is only a first line has no lines
+     * to edit, so the result is empty rather than the first line again, which dispose would
+     * otherwise join to itself.
+     */
+    private static String textAfterFirstLine(String str) {
+        int firstCR = str.indexOf('\n');
+        if (firstCR == -1) {
+            return "";
+        }
+        // For example, "GET / HTTP/1.1\nHost: a\n" becomes "Host: a\n".
+        return str.substring(firstCR + 1);
     }
 
     public void removeView() {
         super.removeView();
         this.transaction = null;
+        this.shownText = null;
+        this.editable = false;
     }
 
     public int getLimit() {
@@ -75,8 +104,8 @@
     public void dispose() {
         super.dispose();
         // A null transaction means no content was set or removeView has run, so there is nothing
-        // to save.
-        if (transaction != null) {
+        // to save. A header shown read-only, or whose text was not changed, is left as it is.
+        if (transaction != null && editable && hasChanges()) {
             ContentEncoding header;
             if ((header = selectHeader(transaction, flags)) != null) {
                 if (header instanceof HttpFields) {
@@ -96,11 +125,19 @@
                     } catch (Fields$ParseException e) {
                         reportError("The headers could not be parsed: " + e.getMessage());
                     }
-                } else {
-                    // A header of any other type is not saved; the editor throws instead.
-                    throw new IllegalStateException("HeadersEditor only supports HttpFields");
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the text area differs from the text setContent showed, after normalising it the
+     * same way.
+     */
+    private boolean hasChanges() {
+        if (shownText == null) {
+            return false;
+        }
+        return !StringUtils.normalize(textArea.getText()).equals(shownText);
+    }
 }
